The field-check test only looks at the toast when the code is requested for a 7-digit mobile number. It never confirms that no SMS was sent for that number. It also takes the code as everything after the full-width colon. If the SMS has no label, the whole text becomes the code, and the failure surfaces later as a confusing error. The test should catch both cases directly.

In the field-check test the mobile field first holds "1391234". Both the send-code click and the submit click are expected to toast "请输入正确的手机号码". That proves the screen complains, but not that it stopped there. If the screen showed the toast and still asked the server for a code, the test would pass. The server is started once for the class, so its sent list holds every SMS from earlier tests. That makes a check on its size the only reliable way to tell whether the rejected number produced an SMS.

I read the list size just before the rejected send. Later, right before the valid send, I compare it with the count the test already takes into `sent`. I could compare immediately after the click. But the send probably goes through the server asynchronously, so an immediate check could miss it. By the time `sent` is read, only submit clicks have happened in between, and those do not send SMS. The two numbers must therefore be equal. If the rejected number reached the server, `sent` would be one higher and the assertion names the cause.

The second weakness is the code extraction. Today the test takes `sms.substring(sms.indexOf("：") + 1)`. With a text like "注册验证码：4821", the code is "4821". With a text lacking the colon, indexOf returns -1, substring(0) returns the whole text, and that whole text is typed into the code field. The submit then fails with a code error rather than the expected "该准驾证号已注册，请直接登录" toast. The test times out in waitFor far from the real cause. Trailing text after the digits would be copied into the field too.

Another test in the class already does this properly. It asserts the recipient and matches "注册验证码：(\\d+)" with assertTrue on find. I use the same pattern here instead of inventing a second parsing rule, so both tests agree on what an SMS looks like. I also assert that sms[0] is "13912340002", the number typed just before. The variable becomes the whole String[] pair instead of only the text. For "注册验证码：4821" the new lines still type "4821". For a text without the label, the test now stops at the assertTrue and prints the text.

Nothing else in the test moves. The order of field checks, the messages, the final server-error wait and the assertion that no activity is started all stay. The existing Matcher and Pattern imports cover the new matching, so no import is needed. The comment about the full-width colon becomes false and is replaced by one describing the label match. The mobile comment gains a note that the rejected send must not reach the server.

@@ -135,7 +135,8 @@
 
 		type(reg, R.id.register_mobile, "1391234");
 		// "1391234" has only 7 digits. Both sending the code and submitting check the mobile
-		// number.
+		// number, and the refused send must not reach the server (checked before the real send).
+		int sentBefore = AppHost.server.getSentMms().size();
 		assertEquals("请输入正确的手机号码", toastAfter(reg, R.id.register_sendmsg));
 		assertEquals("请输入正确的手机号码", toastAfter(reg, R.id.register_submit));
 		type(reg, R.id.register_mobile, "13912340002");
@@ -159,11 +160,17 @@
 		assertEquals("", ((TextView) reg.findViewById(R.id.register_code)).getText().toString());
 
 		int sent = AppHost.server.getSentMms().size();
+		// Only submits were clicked since the refused send, so no SMS may have been added.
+		assertEquals(sentBefore, sent);
 		reg.findViewById(R.id.register_sendmsg).performClick();
 		AppHost.waitFor(() -> AppHost.server.getSentMms().size() > sent);
-		String sms = AppHost.server.getSentMms().get(sent)[1];
-		// The code is what follows the full-width colon of the SMS text.
-		type(reg, R.id.register_code, sms.substring(sms.indexOf("：") + 1));
+		String[] sms = AppHost.server.getSentMms().get(sent);
+		assertEquals("13912340002", sms[0]);
+		// The code is the digits after the label. A text without the label fails here instead of
+		// having its whole text typed into the code field.
+		Matcher code = Pattern.compile("注册验证码：(\\d+)").matcher(sms[1]);
+		assertTrue("no code in the SMS: " + sms[1], code.find());
+		type(reg, R.id.register_code, code.group(1));
 		reg.findViewById(R.id.register_submit).performClick();
 		AppHost.waitFor(() -> "该准驾证号已注册，请直接登录".equals(ShadowToast.getTextOfLatestToast()));
 		// A server error leaves the register screen as the only screen; nothing new is started.
